In the place picker, each row shows through pictures alone whether a place offers 定位, 直播, 自助点单 and 互动: a lit icon means yes, a plain one means no. Someone using a screen reader gets no account of these services from the code that draws the row, so they cannot compare places on them before choosing. Each of the four icons should also carry a short Chinese spoken text that names the service and says whether the place supports it. That text must always agree with the picture, also when rows are reused during scrolling. The pictures themselves stay as they are.

When a row is drawn, the four service icons first get their plain images, and then each entry in businessArrayList that equals one of four exact strings switches one icon to its pressed image. The only thing that differs between a place with live streaming and one without is the image resource on play. Nothing in this code puts that difference into words, so a screen reader has nothing to announce from it. The item layout may carry a fixed description for each icon, but a fixed one could not tell lit from unlit anyway.

The natural carrier for the words is the content description of each ImageView, because that is what Android's accessibility services read for an image. A visible label beside each icon would need layout changes and take space from every row for people who can already see the state. A toast on touching an icon would need a listener on the icon, and that would probably swallow taps meant to pick the place. The content description changes nothing on screen.

The main risk is that image and text drift apart. Today there are eight setImageResource calls, four for the plain state and four for the pressed one. If I put a separate description call beside each, a later change could easily touch one and forget the other. So I route all eight through one small private method, setServiceIcon, which takes the icon, the image, the service name and whether the service is offered, and sets both properties together. The four names become constants, since each is needed once for the plain state and once for the lit state.

For the wording I reuse the names that already stand inside the business entries: 定位, 直播, 自助点单 and 互动. Prefixed with 支持 or 不支持 they read as short, complete phrases. I keep the entry strings in the comparisons exactly as they are instead of assembling them from the new constants. Those strings are matched against data from the server, while the constants are words for people, and someone rewording the spoken text should not be able to break the matching by accident.

Take a place whose businessArr holds the single entry {"2002":"直播"}. Under the present lines play ends with icon_b_press30, the other three keep icon_d30, icon_h30 and icon_hu30, and no description is set on any of them. Under the new lines the images are the same, play is described as 支持直播, and the others as 不支持定位, 不支持自助点单 and 不支持互动.

Row reuse needs the same care for text as for images. Suppose a row view last showed that place and is now bound to one whose businessArr is null. The loop is skipped, so only the reset at the top can clear the old state. Because the reset goes through the same method, play returns to icon_b30 and its text becomes 不支持直播. Had I set descriptions only for matching entries, the row would still claim live streaming for the wrong place. The comment above the reset mentions only the image, so it has to cover the spoken text as well.

A null array or an unrecognised entry leaves an icon plain, and the text then says the service is not supported. Strictly, missing data is not the same as a definite no, but the plain icon already gives a sighted user that message, and the two should agree. The screen that opens this picker, NearbyDynamicPostActivity, starts it with a bare intent and request code 1, so it has nothing to adapt.

A test should bind a row through setConvertView and check the four descriptions for an array with all four entries, for one with a single entry, and for null. The most valuable case binds the same view twice, first with 直播 and then with null, and expects 不支持直播 after the second pass. It is also still to be checked that the item layout does not exclude these icons from accessibility, since that would silence the text.

@@ -28,6 +28,15 @@
      * starting point for the next page.
      */
     private double distance;
+
+    /**
+     * Names of the four services as a screen reader speaks them. They are display text only; the
+     * business entries are matched against their own full strings in setConvertView.
+     */
+    private static final String SERVICE_ORDER = "定位";
+    private static final String SERVICE_PLAY = "直播";
+    private static final String SERVICE_SELFHELP = "自助点单";
+    private static final String SERVICE_INTERACTION = "互动";
 
     @Override
     public void getDate() {
@@ -60,24 +69,25 @@
             PicassoUtil.load(this, itemSiteMinLogo, item.thumbLogo);
         }
         String[] businessArrayList = item.businessArr;
-        // Every icon is reset to its plain image first, because the row view may be reused from
-        // another place. Only entries that match below switch an icon to its pressed image.
-        order.setImageResource(R.mipmap.icon_d30);
-        play.setImageResource(R.mipmap.icon_b30);
-        selfhelp.setImageResource(R.mipmap.icon_h30);
-        interaction.setImageResource(R.mipmap.icon_hu30);
+        // Every icon is reset to its plain image and "not supported" text first, because the row
+        // view may be reused from another place. Only entries that match below switch an icon to
+        // its pressed image and "supported" text.
+        setServiceIcon(order, R.mipmap.icon_d30, SERVICE_ORDER, false);
+        setServiceIcon(play, R.mipmap.icon_b30, SERVICE_PLAY, false);
+        setServiceIcon(selfhelp, R.mipmap.icon_h30, SERVICE_SELFHELP, false);
+        setServiceIcon(interaction, R.mipmap.icon_hu30, SERVICE_INTERACTION, false);
         if (businessArrayList != null) {
             for (int i = 0; i < businessArrayList.length; i++) {
                 // An entry must equal one of these four exact strings. Anything else leaves the
                 // icons unchanged.
                 if (businessArrayList[i].equals("{\"2001\":\"定位\"}")) {
-                    order.setImageResource(R.mipmap.icon_d_press30);
+                    setServiceIcon(order, R.mipmap.icon_d_press30, SERVICE_ORDER, true);
                 } else if (businessArrayList[i].equals("{\"2002\":\"直播\"}")) {
-                    play.setImageResource(R.mipmap.icon_b_press30);
+                    setServiceIcon(play, R.mipmap.icon_b_press30, SERVICE_PLAY, true);
                 } else if (businessArrayList[i].equals("{\"2003\":\"自助点单\"}")) {
-                    selfhelp.setImageResource(R.mipmap.icon_h_press30);
+                    setServiceIcon(selfhelp, R.mipmap.icon_h_press30, SERVICE_SELFHELP, true);
                 } else if (businessArrayList[i].equals("{\"2004\":\"互动\"}")) {
-                    interaction.setImageResource(R.mipmap.icon_hu_press30);
+                    setServiceIcon(interaction, R.mipmap.icon_hu_press30, SERVICE_INTERACTION, true);
                 }
             }
         }
@@ -90,6 +100,16 @@
         if (distance == 0 || distance < Double.parseDouble(item.distance)) {
             distance = Double.parseDouble(item.distance);
         }
+    }
+
+    /**
+     * Sets the image of one service icon together with the text a screen reader speaks for it, so
+     * that the two always agree. For example, a lit live icon is spoken as "支持直播" and a plain
+     * one as "不支持直播".
+     */
+    private void setServiceIcon(ImageView icon, int imageRes, String serviceName, boolean offered) {
+        icon.setImageResource(imageRes);
+        icon.setContentDescription((offered ? "支持" : "不支持") + serviceName);
     }
 
     @Override
